The page dots only move when the pager reports a new selection. While someone drags between pages the filled dot stays on the old page, then jumps once the swipe settles. On the welcome and main screens this makes the indicator feel detached from the finger. Users of the widget want an option to make the filled dot slide along with the pager's scroll, following partial drags and settle animations. The current jumping behaviour should stay the default, so screens that do nothing keep looking exactly as they do now. The option is turned off with setSnap(false).

Today the indicator learns the position in two ways. setViewPager and setCurrentItem set currentPage directly. onPageSelected overwrites it and invalidates. onDraw then walks the dots and gives fillPaint to the one whose index equals currentPage and strokePaint to the rest. onPageScrolled only forwards the three arguments to pageChangeListener. It keeps neither the position nor the offset and never invalidates. So the pager's continuous scroll reaches the view, and the view throws it away. That is the whole reason the dot cannot follow a drag: the information is already delivered, just not stored.

What I want is an opt-in mode. In it, the filled dot is drawn at the fractional position the pager is actually scrolled to. The existing jump-on-selection behaviour stays the default. Snap is the natural word for the existing behaviour, so I expose setSnap(boolean) and isSnap(). The boolean field starts out true. Any screen that never calls the setter keeps today's drawing exactly, and both current uses of the widget only find it by id and wire it up. They are unaffected.

To support the mode I need two more fields: scrollPage, the position from the last onPageScrolled, and scrollOffset, the fraction of the way towards the next page. onPageScrolled stores both before forwarding, as it always did. It invalidates only when snap is off, so the default mode does not start redrawing on every scroll frame for nothing. The forwarding to pageChangeListener stays as it is, in the same order, so other code listening through setOnPageChangeListener sees no difference.

Drawing changes in one place. With snap on, the loop still fills the dot whose index equals currentPage and strokes the others, which is today's result. With snap off, the loop strokes every dot. After the loop one extra filled circle is drawn at left + position * step, where position is scrollPage + scrollOffset. Drawing the moving dot on top of a full row of hollow dots means the dot it is leaving and the dot it is approaching both stay visible as rings while it passes between them. That looks right for a sliding indicator. Fill and stroke share the same gray, so where the fill sits exactly on a dot the stroke ring only widens its edge by half the stroke width. That is a sixth of the radius and not worth a special case.

An example with the numbers from the existing comments: width 200, no padding, five pages, radius 8, so step is 32 and the first centre is 36. Say the user is on page 1 and drags 40% of the way towards page 2. The pager calls onPageScrolled with position 1 and positionOffset 0.4. Under the present lines nothing is stored, currentPage is still 1, and the filled dot sits at 36 + 32 = 68 until the page settles and onPageSelected moves it to 100. With snap off, the filled dot is drawn at 36 + 1.4 * 32 = 80.8 during that frame. It then slides on to 100 as the settle animation pushes the offset along and the pager finally reports position 2 with offset 0. With snap left on, the new lines still draw the filled dot at 68 during the drag, exactly as now.

A second case is dragging backwards from page 2 towards page 1. The pager reports position 1 with an offset falling from just under 1 towards 0, because the position argument is always the page at the left edge. The same formula covers it without branching on direction: an offset of 0.75 gives 36 + 1.75 * 32 = 92, between the dots at 68 and 100.

I considered letting onPageSelected drive the smooth mode too, but it cannot. The pager fires it once, when it decides which page the swipe lands on, not per frame. Interpolating from it would mean starting a separate animation and guessing its timing, while the pager already reports the exact offset. I also considered always drawing the moving dot and dropping currentPage from onDraw. That would change the default look during a drag, which nobody asked for, so currentPage keeps its role in snap mode and keeps being updated by onPageSelected in both modes.

The scroll fields have to agree with currentPage whenever the position is set outside a scroll. setViewPager now seeds scrollPage with the pager's current item and zeroes scrollOffset. Otherwise a freshly attached indicator in smooth mode would draw the dot at page 0 until the first scroll callback. setCurrentItem does the same after calling viewPager.setCurrentItem(item), next to its assignment of currentPage. If that call animates, the pager's later onPageScrolled calls take over from there. The early return in setCurrentItem when no pager is set stays, so the fields are simply left at their defaults then.

One edge case is the adapter shrinking. onPageScrolled may have stored a page index that no longer exists when notifyDataSetChanged triggers a redraw, and the moving dot would then be drawn beyond the last slot. I clamp the position to count - 1 with Math.min, so at worst the dot rests on the last dot until the pager reports a fresh position. The existing early return when count is 0 still guards the drawing, so the clamp never sees a negative upper bound. Math is standard library, so no new import is needed.

setSnap invalidates after storing the flag, so switching modes at runtime redraws immediately instead of waiting for the next page event. It does not request a layout, because measuring depends only on the count, the radius and the padding, none of which the mode touches.

Comments that the new option makes incomplete need touching. The header comment says the view redraws when the pager reports a selection. That stays true, but it now also redraws on every scroll step when snap is off, so I extend that sentence. The class javadoc describes the current dot as filled, and I add how the filled dot moves in each mode. I also give setSnap its own javadoc that spells out the default and the halfway-between-dots behaviour, and I put the worked 80.8 example next to the new drawing so it matches the comment style of the existing onDraw.

Nothing about saved state changes. The indicator does not persist its position now and will not start. The pager remains the source of truth, and after a configuration change setViewPager seeds both the snapped and the scroll position from it again.

A test should pin down the default. With snap untouched, a call to onPageScrolled(1, 0.4f, ...) must not change which dot is filled and must not invalidate. With setSnap(false), the same call must put the filled dot at left + 1.4 * step, 80.8 in the 200-pixel, radius 8 layout. Further checks: the callback still reaches the listener given to setOnPageChangeListener with its original arguments. After setCurrentItem(3) in smooth mode the dot rests at 36 + 3 * 32 = 132 with no scroll in between. With a stored position of 4 and an adapter reduced to three pages, the dot is drawn at the third slot, 100, rather than off the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per pager page, using the pager adapter's count, and redraws when the pager
- * reports a selection. setViewPager must come first: until then the count is 0, nothing is drawn
+ * reports a selection, or on every scroll step once setSnap(false) lets the filled dot follow the
+ * pager's scroll. setViewPager must come first: until then the count is 0, nothing is drawn
  * and setCurrentItem does nothing. It installs itself as the pager's only page listener, so other
  * code hears page events through setOnPageChangeListener, and every callback is forwarded there.
  */
@@ -15,7 +16,9 @@
 import android.view.View;
 
 /**
- * One dot per ViewPager page, the current one filled. Like TabPageIndicator it takes the pager's
+ * One dot per ViewPager page, the current one filled. By default the filled dot jumps to a page
+ * when it is selected; with snap off it slides along with the pager's scroll instead.
+ * Like TabPageIndicator it takes the pager's
  * page listener slot and forwards every callback to the listener given to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -25,6 +28,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int currentPage;
+	// When true the filled dot jumps between pages; when false it follows the pager's scroll.
+	private boolean snap = true;
+	// The last position and offset the pager reported to onPageScrolled.
+	private int scrollPage;
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -46,6 +54,20 @@
 			return 0;
 		}
 		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Chooses how the filled dot moves. With snap on, the default, it jumps to a page once the
+	 * pager reports that page selected. With snap off it slides along with the pager's scroll, so
+	 * a page dragged halfway leaves the filled dot halfway between two dots.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -74,8 +96,15 @@
 				+ step / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius,
-					i == currentPage ? fillPaint : strokePaint);
+			boolean filled = snap && i == currentPage;
+			canvas.drawCircle(left + i * step, cy, radius, filled ? fillPaint : strokePaint);
+		}
+		if (!snap) {
+			// The filled dot follows the scroll: e.g. page 1 dragged 40% towards page 2 puts it
+			// at 36 + 1.4 * 32 = 80.8 in the example above. A stale position past the last page,
+			// left over after the adapter shrank, rests on the last dot.
+			float position = Math.min(scrollPage + scrollOffset, count - 1f);
+			canvas.drawCircle(left + position * step, cy, radius, fillPaint);
 		}
 	}
 
@@ -90,6 +119,8 @@
 		// setOnPageChangeListener to keep its callbacks.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -107,6 +138,8 @@
 		}
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -123,6 +156,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
